The feedback email always gets a report attachment, even when no report file was ever written. `prepareGzipAttachment` builds the returned URI from the file name alone. If the log folder is missing or the file cannot be opened, the user's mail app is handed a path to a file that does not exist. Depending on the app, it then refuses to attach it, shows an error, or sends an empty attachment.

The email should only carry an attachment when there is a report file with content behind it. Otherwise it should still open, just without the attachment.

A report cut short partway through should still be attached.

Today `sendFeedbackEmail` puts whatever `prepareGzipAttachment` returns straight into `EXTRA_STREAM`. The comment above that call promises that a failed report leaves the stream extra out, but that does not happen when the failure comes while writing the report. `prepareGzipAttachment` catches every `Throwable` from its try block itself and then unconditionally returns `Uri.fromFile(new File(gzipFileName))`. The only thing that path depends on is the directory string and the timestamp. So the caller has no way to tell a written report from one that never reached the disk.

The worst case is the very first step. The report is opened with `new FileOutputStream(gzipFileName)` inside the try-with-resources header. If the log directory from `VideoKitStorage` does not exist at that moment, or cannot be written to, the constructor throws. The catch logs the failure, and the method still returns a URI for the file it could not create. It is probably the storage code that creates the log directory, but nothing in this method checks that.

Take an example where the directory is missing and the timestamp is T. Now the email gets `file://<log dir>/log_T.gz`, which points at nothing. After the change, the method first tries to create the parent directory. If the file is still absent after the try block, it returns null and the email opens without an attachment.

A failure in the middle is different, and I want to keep it. Suppose the `logcat -t 1000 *:W` exec throws. By then the header lines, rating summary, media info and last error have already gone into the gzip stream. Try-with-resources then closes that stream, and `GZIPOutputStream.close` finishes the deflater and writes the trailer. The file is therefore a valid, shorter gzip, and still useful for support, so in that case the URI is returned as it is today.

The rule I settle on is simple: a regular file with a non-zero length is attached, anything else is not. A zero-length file can be left behind if the output was opened but the buffered header never got flushed, for example when the disk is full. I delete it instead of leaving junk in the log directory, and log if the delete itself fails. I considered a "completed" flag set at the end of the try block. That would throw away partial reports that still hold the device and media lines, which is the wrong trade for a support mail.

For the missing directory I use `getParentFile()` and `mkdirs()` on the `File` built from `gzipFileName`. A null parent is guarded, and a failed `mkdirs` only logs. If the directory really cannot be made, the `FileOutputStream` constructor fails as before, and the new check at the end turns that into a null return. The same `File` object is reused for the final `Uri.fromFile`, so the returned URI is identical to today's whenever a report exists.

In `sendFeedbackEmail`, the null result means the stream extra is skipped and a short error line is logged. The mail intent is still resolved and started exactly as before. The outer catch stays, since `prepareGzipAttachment` can still throw before its own try block, for example from the storage or timestamp calls. Two comments need mending: the Javadoc, which currently says the URI is returned even for unfinished writes, and the comment in `sendFeedbackEmail`. `HomeActivity` only calls `sendFeedbackEmail` with an activity, so its call is unaffected.

A test should pin down three cases:
- An unwritable log location, or an absent one that cannot be created, gives a null from `prepareGzipAttachment` and an intent without `EXTRA_STREAM`.
- A forced failure after the first lines still yields a non-empty, decompressible file whose URI is attached.
- A normal run attaches the same `file://<log dir>/log_<timestamp>.gz` URI as today.

@@ -55,10 +55,15 @@
         }
 
         // If the report cannot be built, the failure is logged and the email is still sent,
-        // without the stream extra.
+        // without the stream extra. prepareGzipAttachment returns null when no report file was
+        // written, so the mail app is never handed a path to a file that does not exist.
         try {
             Uri attachment = prepareGzipAttachment(activity);
-            emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+            if (attachment != null) {
+                emailIntent.putExtra(Intent.EXTRA_STREAM, attachment);
+            } else {
+                AppLog.error("FeedbackUtil.startFeedbackEmail, no report file, sending without attachment");
+            }
         } catch (Throwable t) {
             AppLog.error("FeedbackUtil.startFeedbackEmail, exception: " + t.toString());
         }
@@ -72,8 +77,9 @@
 
     /**
      * Writes the report to "<log dir>/log_<timestamp>.gz" and returns a file URI for that path.
-     * The URI is built from the name alone, so it is returned even when writing stopped partway
-     * through.
+     * A report that stopped partway through is still returned, because closing the gzip stream
+     * finishes it and the lines written so far stay readable. When the file could not be created
+     * or holds no data, an empty file is deleted and null is returned instead.
      */
     private static Uri prepareGzipAttachment(Activity activity) {
         String logFileBaseName = VideoKitStorage.getInstance().getLogDirectory() + "/log_";
@@ -82,6 +88,13 @@
 
         String gzipFileName = logFileName + ".gz";
         AppLog.debug("FeedbackUtil.prepareZipAttachment, file: " + gzipFileName);
+
+        // Make sure the log directory exists before the report file is opened in it.
+        File gzipFile = new File(gzipFileName);
+        File logDir = gzipFile.getParentFile();
+        if ((logDir != null) && !logDir.exists() && !logDir.mkdirs()) {
+            AppLog.error("FeedbackUtil.prepareZipAttachment, cannot create log directory: " + logDir);
+        }
 
         // The report file and the log readers are closed and ended even when a step fails.
         Process process = null;
@@ -271,7 +284,16 @@
             }
         }
 
-        return Uri.fromFile(new File(gzipFileName));
+        // A missing or empty file means nothing usable was written, so no URI is handed out.
+        if (!gzipFile.isFile() || (gzipFile.length() == 0)) {
+            AppLog.error("FeedbackUtil.prepareZipAttachment, no report written: " + gzipFileName);
+            if (gzipFile.exists() && !gzipFile.delete()) {
+                AppLog.error("FeedbackUtil.prepareZipAttachment, cannot delete empty file: " + gzipFileName);
+            }
+            return null;
+        }
+
+        return Uri.fromFile(gzipFile);
     }
 
 }
